When no workspace is loaded, the startup workspace action only shows an error, so a user who once chose a startup workspace cannot go back to the original one. That is when the way back matters most, for instance because the chosen workspace no longer loads. Going back should be possible without a loaded workspace whenever a choice has been stored; the present error should remain when none has. The normal question should also say which startup workspace is stored now, so that the user knows what OK or Restore original would replace.

The action serves two wishes: make the loaded workspace the startup one, or return to the fallback. Only the first needs a loaded workspace. Yet `actionPerformed` tests `currentWorkspace == null || currentWorkspace.isEmpty()` before anything else and, when that holds, calls `showNoWorkspaceError` and does nothing more. The question that contains Restore original is asked only in the else branch, so the second wish is blocked by a condition that has nothing to do with it.

The situation is easy to get into. If the stored startup workspace has been moved or is broken, the application probably comes up with nothing loaded, and the storage name is then null or empty. The user opens the one action that deals with startup workspaces and reads that the default cannot be set. To get out, they have to load or save some unrelated workspace first, purely to make the other dialog appear.

Take a stored choice of `harbour.lws`, a fallback of `default.lws` and a null storage name. Under the present lines the first operand of the condition is true, the message "Can't set default workspace because no workspace loaded." appears, and `harbour.lws` stays stored. Under the new lines `workspaceLoaded` is false but `storedWorkspace` is `harbour.lws`, so the user is asked "No workspace loaded. Replace default workspace 'harbour.lws' with original 'default.lws' ?". Accepting gives `DefaultChoice.RESTORE_ORIGINAL`, which passes the existing test on `choice` exactly as it does when it comes from the larger dialog.

The error still has its place. With nothing loaded and nothing stored there is neither a workspace to set nor a choice to undo, and offering to restore something would be misleading. So the error branch narrows to both conditions together: not loaded, and no stored value. Its text, title and icon are untouched.

To tell the two cases apart I need to read the preference, which the header comment places in the workspace addon's composite preferences under `DEFAULT_WORKSPACE_PREFERENCE`. `getStoredWorkspace` does that with a null default, so null means that no choice is kept. I read it each time instead of remembering it in a field, because the addon uses the same preferences and a remembered value could drift from what the next startup really finds. One thing to check is whether an application-level layer of those composite preferences can also supply this key; if so, the value would show up here although the user never chose it.

I considered simply calling `askDefaultWorkspaceChoice` with an empty name when nothing is loaded. That would ask "Set '' as default workspace ?" and offer an OK that would store an empty name. Another way is to add a restore button to the error box, but then `showNoWorkspaceError` would have to return something, and an error that doubles as a question is awkward to read. A separate question with only the two answers that make sense is clearer.

The new prompt, `confirmRestoreOriginal`, returns a boolean rather than a `DefaultChoice`. With nothing loaded, `CONFIRMED` has no meaning, since `currentWorkspace` is null or empty at that point. A boolean makes that answer impossible to express, even for a subclass that replaces the prompt, and the caller translates it to `RESTORE_ORIGINAL` or `CANCELLED`. From there the existing handling takes over, so I do not need a second route for the restore. That handling presumably drops the stored key and reports the outcome; I should confirm that it never relies on `currentWorkspace` in the restore case.

In this dialog the options are Restore original and Cancel, in that order, so index 0 is the only answer that changes anything. Closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1 and therefore counts as no. I preselect Cancel. The user came to set a workspace and is being offered something different, so a reflexive Enter should not discard their stored choice.

The ordinary question has a smaller form of the same gap: it names the loaded workspace but not the one it would replace. With `coast.lws` loaded and `harbour.lws` stored, the present text is just "Set 'coast.lws' as default workspace ?". The new text keeps that sentence and adds a second line, "Present default workspace: 'harbour.lws'". `JOptionPane` breaks string messages at newlines, so a plain string is enough. When nothing is stored the question reads exactly as it does now, and the three options keep their order, so the index mapping is unaffected.

Both new texts go through `Language.getString` and `MessageFormat` in the same way as the existing ones, with doubled quotes around the placeholders. Translations for them have to be supplied where the other texts are kept; until then the English key probably appears as it is. If the fallback path is itself empty, the restore question shows empty quotes, which is unattractive but honest about what the action was given.

The addon creates this action with the environment and its fallback workspace, and that construction keeps working. `askDefaultWorkspaceChoice` and `showNoWorkspaceError` keep their signatures, so replacements of those prompts remain valid. Three comments would otherwise become false: the header speaks of two dialog methods, the comment above the condition says that a null or empty storage name always leads to the error dialog, and the field comment says the fallback path is only named in the status message, whereas the new question names it as well.

A test can subclass the action and answer the prompts without opening windows. It should pin down four cases: nothing loaded and nothing stored reaches the error only; nothing loaded with a stored value reaches the restore question and not the error; accepting there leaves no stored value; declining leaves it as it was. Both a null and an empty storage name should be tried, since both count as not loaded. A loaded workspace should still lead to the ordinary question, whether or not a choice is stored.

@@ -2,8 +2,9 @@
  * Lets the user make the currently loaded workspace the one read at startup, or go back to the
  * fallback. The choice is kept in the workspace addon's composite preferences under
  * DEFAULT_WORKSPACE_PREFERENCE, which TLcyWorkspaceAddon reads when it plugs in, and the outcome
- * is sent as an INFO status message. The two dialog methods are protected, so a subclass may
- * replace the prompts.
+ * is sent as an INFO status message. Going back to the fallback is also possible while no
+ * workspace is loaded, provided a choice is stored. The three dialog methods are protected, so a
+ * subclass may replace the prompts.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -24,8 +25,8 @@
 
   private final ILcyLucyEnv lucyEnv;
   /**
-   * Fallback workspace path from the constructor; it is only named in the status message when the
-   * user restores the original.
+   * Fallback workspace path from the constructor; it is only named to the user, in the question
+   * whether to restore the original and in the status message afterwards.
    */
   private String originalWorkspace = "";
 
@@ -41,12 +42,19 @@
   public void actionPerformed(ActionEvent aEvent) {
     Frame parent = TLcdAWTUtil.findParentFrame(aEvent);
     String currentWorkspace = lucyEnv.getWorkspaceManager().getWorkspaceCodec().getWorkspaceStorageName();
-    // A null or empty storage name is treated as no loaded workspace, so an error dialog is shown
-    // and nothing is stored.
-    if (currentWorkspace == null || currentWorkspace.isEmpty()) {
+    // A null or empty storage name is treated as no loaded workspace. The only thing left to offer
+    // then is undoing an earlier choice; without such a choice an error dialog is shown.
+    boolean workspaceLoaded = currentWorkspace != null && !currentWorkspace.isEmpty();
+    String storedWorkspace = getStoredWorkspace();
+    if (!workspaceLoaded && storedWorkspace == null) {
       showNoWorkspaceError(parent);
     } else {
-      DefaultChoice choice = askDefaultWorkspaceChoice(parent, currentWorkspace);
+      DefaultChoice choice;
+      if (workspaceLoaded) {
+        choice = askDefaultWorkspaceChoice(parent, currentWorkspace);
+      } else {
+        choice = confirmRestoreOriginal(parent, storedWorkspace) ? DefaultChoice.RESTORE_ORIGINAL : DefaultChoice.CANCELLED;
+      }
       // Cancel and a closed dialog fall through here with no change and no status message.
       if (choice == DefaultChoice.CONFIRMED || choice == DefaultChoice.RESTORE_ORIGINAL) {
         String workspaceToUse;
@@ -69,6 +77,13 @@
     }
   }
 
+  /**
+   * Returns the startup workspace kept in the preferences, or null when no choice is stored.
+   */
+  private String getStoredWorkspace() {
+    return lucyEnv.retrieveAddOnByClass(TLcyWorkspaceAddon.class).getPreferencesTool().getCompositePreferences().getString(TLcyWorkspaceAddon.DEFAULT_WORKSPACE_PREFERENCE, null);
+  }
+
   protected void showNoWorkspaceError(Frame aParent) {
     String message = Language.getString("Can't set default workspace because no workspace loaded.");
     String title = Language.getString("Error");
@@ -76,14 +91,42 @@
   }
 
 
+  /**
+   * Asks whether to go back to the original workspace while no workspace is loaded. Returns true
+   * only when the user explicitly chooses to restore it.
+   */
+  protected boolean confirmRestoreOriginal(Frame aParent, String storedWorkspace) {
+    String messagePattern = Language.getString("No workspace loaded. Replace default workspace ''{0}'' with original ''{1}'' ?");
+    String restoreOriginal = Language.getString("Restore original");
+    String cancel = Language.getString("Cancel");
+    int choiceIndex = JOptionPane.showOptionDialog(
+            aParent,
+            MessageFormat.format(messagePattern, storedWorkspace, originalWorkspace),
+            Language.getString("Default Workspace"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            new Object[]{restoreOriginal, cancel},
+            cancel
+    );
+    // Index 0 is Restore original; Cancel and closing the window both keep the stored choice.
+    return choiceIndex == 0;
+  }
+
   protected DefaultChoice askDefaultWorkspaceChoice(Frame aParent, String currentWorkspace) {
     String messagePattern = Language.getString("Set ''{0}'' as default workspace ?");
     String ok = Language.getString("OK");
     String cancel = Language.getString("Cancel");
     String restoreOriginal = Language.getString("Restore original");
+    String question = MessageFormat.format(messagePattern, currentWorkspace);
+    String storedWorkspace = getStoredWorkspace();
+    if (storedWorkspace != null) {
+      // JOptionPane shows the text after the line break on a line of its own.
+      question += "\n" + MessageFormat.format(Language.getString("Present default workspace: ''{0}''"), storedWorkspace);
+    }
     int choiceIndex = JOptionPane.showOptionDialog(
             aParent,
-            MessageFormat.format(messagePattern, currentWorkspace),
+            question,
             Language.getString("Default Workspace"),
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE,
